When the system refuses to start the command service, for instance while the app is in the background, the command handed to startCommandService is silently lost. Such a command should still reach the dispatcher, and the empty command should stay without effect. The caller's own intent should also come back unaltered, since today it is left retargeted at the service, so callers cannot safely reuse it.

startCommandService points the intent at serviceClass, calls startService and catches IllegalStateException and SecurityException. Both catch blocks only print, and only when LogUtils.toastEnabled is set, so after a refused start nothing is left of the command. On newer Android versions startService throws IllegalStateException when the app is in the background and not allowed to start services, which is an ordinary situation for a playback app. There is a quieter form too: startService returns null when the service is not started, and the present code ignores that result.

The service is only one road to the shared handler. postCommand reaches the same handler without any service, so a refused start can fall back to it. I prefer that to a foreground start, which would oblige the service to show a notification, and to a retry, which would need a place to keep pending commands and a moment to try again. Returning early when startService gives a non-null component, and posting in every other case, covers both exceptions and the null result without delivering a command twice.

The retargeting matters here. setClass currently writes into the caller's object, so posting that same object after a failure would forward an intent explicitly aimed at this service. I therefore retarget a copy and leave the caller's intent alone. The fallback posts a copy as well: startService takes its contents at the time of the call, whereas a posted message would hold a reference that the caller could still change before the main looper gets to it.

Take an intent with action "demo.PLAY" while the start is refused. Today startService throws, the exception is swallowed, the handler receives nothing and the caller's intent now carries this service as its component. With the change, a copy with action "demo.PLAY" and the caller's original component goes to the handler and on to the dispatcher, while the caller's intent is as it was. For createEmptyCommandIntent(), which the program does pass to startCommandService, a refused start now posts the intent too, but the dispatcher drops empty commands, so the outcome is still nothing. A null intent fails with a NullPointerException before and after, because copying null fails just as calling setClass on it does.

Tests should pin down four things: a start that throws either exception posts the command exactly once, a null result does the same, a successful start posts nothing from this method, and the caller's component is unchanged in each case. One thing still has to be checked: PlaybackServiceUtil.sendIntentToService will now be reached from the background in more cases, and if it starts a service itself it should tolerate a refusal. Commands passed to dispatchCommand probably meet that condition already. The printing under LogUtils.toastEnabled stays, and the method comment and the opening description need to mention the direct route.

@@ -3,6 +3,8 @@
  * handler bound to the main looper, so dispatch runs on the main thread in posting order. The
  * handler passes each intent to its dispatcher. The dispatcher drops null intents and
  * empty-command intents, and forwards the rest to PlaybackServiceUtil.sendIntentToService.
+ * When the system refuses to start this service for a command, the command is posted to the
+ * handler directly, so it is not lost.
  */
 package com.zaltatro.framework.service;
 
@@ -40,21 +42,29 @@
 	}
 
 	/**
-	 * Retargets the intent at this service. Start failures are swallowed and printed only when
-	 * LogUtils.toastEnabled is set.
+	 * Starts this service with a retargeted copy of the intent; the caller's intent is not changed.
+	 * If the service cannot be started, the command is posted to the handler directly. Start
+	 * failures are not thrown, and are printed only when LogUtils.toastEnabled is set.
 	 */
 	public static void startCommandService(Intent intent) {
 		try {
 			Context context = KGCommonApplication.getContext();
-			intent.setClass(context, serviceClass);
-			context.startService(intent);
+			Intent serviceIntent = new Intent(intent);
+			serviceIntent.setClass(context, serviceClass);
+			// A null result means that no service was started, so onStartCommand will not run.
+			if (context.startService(serviceIntent) != null)
+				return;
 		} catch (IllegalStateException e) {
+			// Thrown when the app is in the background and may not start services.
 			if (LogUtils.toastEnabled)
 				e.printStackTrace();
 		} catch (SecurityException e) {
 			if (LogUtils.toastEnabled)
 				e.printStackTrace();
 		}
+		// Post a copy, because the caller may reuse its intent before the main looper handles the
+		// message.
+		postCommand(new Intent(intent));
 	}
 
 	public IBinder onBind(Intent intent) {
